When setting the avatar as the profile picture goes wrong, the failure is handled badly. The upload error alert is headed with the OK text, does not appear at all if its message string is missing, and can crash if the dialog has already closed. An image file that was not fully written is still used for the upload. Users should get a clear error, and a broken file should never be uploaded or left behind.

There are two weak spots on the way from the edited avatar to the profile picture. In the upload callback, a failure looks up `android.profile.edit.updating.picture.error` and calls `showOKAlert` only inside `?.let`, so a null string means the user is told nothing. When the string exists, the title is `getString(R.string.ok)`, which is a button label and not a heading for an error. In `getBitmapPath`, the result of `compress` is ignored, although `Bitmap.compress` reports failure by returning false. When the output stream fails underneath it, for example because storage is full, it can return false without any exception reaching Kotlin.

For the alert, I use `R.string.error_title` as the title and fall back to an empty message, so the alert appears even when the string is missing. With `isSuccess` false and a null string, the present code shows nothing, while the new code shows an alert with the error title and a blank body. With the string present, the message stays the same and only the title changes. I prefer the blank body to a hard-coded English sentence, because the message comes from `AppStringManager` and is presumably localized.

The same branch has a lifecycle problem. The upload is probably asynchronous, so the callback can arrive after the dialog is detached, and `Fragment.getString` then throws an `IllegalStateException`. That would also stop whatever the callback still has to do after this block. I check `isAdded` around the alert only, and do not return early, so the rest of the callback still runs. The success branch keeps calling `setAvatarToProfilePhoto(imageUrl)` as it does now.

For the file, a false result from `compress` becomes an `IOException` inside the existing `try`. This reuses the contract that the `catch` already documents: null makes callers upload the bitmap itself. Returning null from a separate branch would work too, but it would need the cleanup twice. Take a `compress` call that returns false after writing part of the PNG: today the method returns `file.absolutePath`, and the truncated file is what gets uploaded. With the change it returns null and the partial file is deleted. If opening the stream throws, the result is null as before, and `file.delete()` simply returns false when no file exists. The exception is also logged through Timber, since it is otherwise swallowed. A successful write still returns the same path after the stream is flushed and closed.

Tests should pin down that a failed upload shows the error title with and without the message string, and that a failed upload reported after detachment does not throw. For the file, a bitmap whose `compress` returns false should lead to an upload that carries the bitmap and no path, with no PNG left in `filesDir`. It still has to be checked whether any existing test expects the old alert title.

@@ -537,14 +537,19 @@
 
         val mediaUploadClient = MediaUploadClient { isSuccess, imageUrl, _, _, _, _ ->
             Timber.d("mediaUploadClient: isSuccess:$isSuccess, url:$imageUrl")
-            // On failure the localized error text is shown, if that string exists.
+            // A detached dialog can neither resolve strings nor show an alert, so only the alert is
+            // skipped then and the rest of this callback still runs.
             if (!isSuccess) {
-                AppStringManager.getString("android.profile.edit.updating.picture.error")
-                    ?.let {
-                        showOKAlert(
-                            getString(R.string.ok), it
-                        )
-                    }
+                if (isAdded) {
+                    val message =
+                        AppStringManager.getString("android.profile.edit.updating.picture.error")
+
+                    // A missing string falls back to an empty message, so the failure still shows.
+                    showOKAlert(
+                        getString(R.string.error_title),
+                        message ?: ""
+                    )
+                }
             } else {
                 avatarViewModel.setAvatarToProfilePhoto(imageUrl)
             }
@@ -666,13 +671,21 @@
         return try {
             val stream: OutputStream = FileOutputStream(file)
             stream.use {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // PNG is lossless, so the quality value of 100 is ignored. A failed write can show
+                // up as a false result instead of an exception.
+                if (!compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Avatar image could not be written as PNG")
+                }
                 stream.flush()
             }
             // The path is returned only after the stream has been flushed and closed by use.
             file.absolutePath
         } catch (e: IOException) { // Catch the exception
+            Timber.e(e, "Failed to save avatar image %s", fileName)
+
+            // A partly written file is unusable, so it is not left in app storage.
+            file.delete()
+
             // Returning null on an IOException makes callers upload the bitmap itself instead.
             null
         }
